When a client call fails and the fallback workflow state insert also fails, the original failure is lost: it is never logged and the thrown error does not carry it. Failures without a message are also recorded as "null". Both should be kept, with a readable reason.

Any exception from the resource lookups, the client handlers or the first insert lands in the catch block of callClient. That block flags the model with "Persisting FAILED WorkflowState entry for [...] : " plus e.getMessage(), passes the same e.getMessage() to printWorkflowState, tries databaseController.setWorkflowStateEntry() a second time and only then calls stl.addException. If the persistence layer is the thing that is broken, the second insert throws too. The new exception leaves the method, stl.addException is skipped, and the caught exception that started it all is gone from both the log and the stack trace. Separately, an exception with no message, such as a NullPointerException raised inside a handler, produces a model message ending in ": null" and a workflow state message of null, which says nothing about what went wrong.

I want to keep the current flow and order. On success of the second insert, nothing changes except the reason text. I will not swallow the secondary failure, because the WorkflowController caller currently receives it and may rely on that. Instead I wrap only the second insert. If that insert fails, I log the original exception through stl.addException, attach it to the persistence exception with addSuppressed, and rethrow. Both failures then reach the caller. The self-suppression case, where the same instance is thrown again, is guarded, because addSuppressed rejects it.

For the reason text I add a small private helper. It returns the message, or the exception's simple class name when the message is null or blank. Take an exception with no message. Today it gives "... for [HGW] : null" and a workflow state message of null. With the helper it gives "... for [HGW] : NullPointerException" and "NullPointerException". A failure such as "connection refused" keeps its text unchanged.

The comment above the catch claims the original is skipped when the insert throws, so it has to be rewritten. A test should make setWorkflowStateEntry throw on every call. It should then check that the exception thrown by callClient has the handler's exception as a suppressed exception, that addException was called with it, and that stopActPart still runs.

@@ -120,15 +120,37 @@
 			databaseController.setWorkflowStateEntry();
 		} catch (Exception e) {
             // Exceptions from the lookups, the handlers or the insert above all land here, and a
-            // second insert is attempted. If that insert also throws, the exception leaves
-            // callClient once finally has run, and addException below is skipped.
-            workflowModel.setException(true, "Persisting FAILED WorkflowState entry for [" + workflowModel.getMatchedClient() + "] : " + e.getMessage(), stl);
-            workflowModel.getWorkflowStateWorker().printWorkflowState(workflowModel, true, e.getMessage(), stl);
-            databaseController.setWorkflowStateEntry();
+            // second insert is attempted. If that insert also throws, the original exception is
+            // still logged and is attached as suppressed to the insert failure, which then leaves
+            // callClient once finally has run.
+            String reason = describeFailure(e);
+            workflowModel.setException(true, "Persisting FAILED WorkflowState entry for [" + workflowModel.getMatchedClient() + "] : " + reason, stl);
+            workflowModel.getWorkflowStateWorker().printWorkflowState(workflowModel, true, reason, stl);
+            try {
+                databaseController.setWorkflowStateEntry();
+            } catch (Exception persistenceException) {
+                stl.addException(STLLevel.ERROR, new STLException(e));
+                if (persistenceException != e) {
+                    persistenceException.addSuppressed(e);
+                }
+                throw persistenceException;
+            }
 			stl.addException(STLLevel.ERROR, new STLException(e));
 		}
 		finally {
 			stl.stopActPart();
 		}
 	}
+
+	/**
+	 * Text recorded for a failure in the model's exception message and the workflow state row.
+	 * Falls back to the exception class name when the exception carries no message.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
